The "more" page builds its rows from two lists kept side by side: the titles in R.array.more_screens and the classes they open, matched only by position. Nothing checks that the two agree. If they differ in length, a surplus row looks normal and throws only when tapped. If entries are reordered, a row quietly opens the wrong screen, and the list gives no hint of it. The page should refuse to come up when the counts differ, with a message that gives both counts. Each row should also show which screen it opens, so a drifted title is visible on the device.

Today onActivityCreated hands the raw string array from R.array.more_screens to a plain ArrayAdapter using simple_list_item_1, so each row is a single text line. onListItemClick then indexes SCREENS with the tapped position. The only link between a title and its class is that shared index. The comment on SCREENS admits this: a surplus title throws ArrayIndexOutOfBoundsException on tap. Nothing at all catches a reordering.

The failure modes differ in how quietly they happen. Suppose the resource grows to 19 titles while SCREENS keeps 18 classes. The page renders all 19 rows, and only tapping position 18 crashes, with an index exception that says nothing about the resource. Suppose instead two titles are swapped in the XML. Every row still works, but the camera title opens the alarm clock screen. No exception ever appears, and since the row shows only the title, nothing on screen reveals the mismatch.

I want the pairing to happen once, in one place, and to be checked there. In onActivityCreated I read the titles, compare their count with SCREENS.length, and throw an IllegalStateException naming both counts if they differ. Otherwise I zip them into a list of small private Row objects, each holding a title and a target class. The adapter then holds Rows instead of bare strings. onListItemClick takes the Row at the tapped position through l.getItemAtPosition and opens row.target, so the click reads the same object the row was drawn from rather than indexing an array in parallel.

I could also move the titles into Java next to the classes and drop the resource. That would throw away localisation, and other code may still reference R.array.more_screens, so I leave the resource and SCREENS in place and keep their names. I could clamp the list to the shorter of the two arrays. That would hide the bug by silently dropping a row, which is worse than failing loudly while the page is being built.

To make reordering visible, each row switches to android.R.layout.simple_list_item_2, which has text1 and text2. The ArrayAdapter is built with android.R.id.text1 as its text view id, because the plain constructor expects the whole row to be a TextView and this layout is not. getView calls super, then sets text1 to the title and text2 to the target's getSimpleName(). The swapped-title example now shows the camera title above "AlarmClockActivity", which anyone can spot. Rows need to be built in onActivityCreated, as the adapter is today, because getActivity() has to exist for the context. Because I construct a generic anonymous subclass, I write ArrayAdapter<Row> explicitly instead of the diamond. New imports are ViewGroup, TextView, ArrayList and List.

For comparison: with 18 titles and 18 classes, today position 3 opens SCREENS[3], which is ScheduleActivity. After the change, the Row at position 3 carries ScheduleActivity and the same screen opens, with "ScheduleActivity" as the row's second line. With 19 titles, today the page shows and position 18 throws on tap. After the change, onActivityCreated throws "R.array.more_screens has 19 titles but SCREENS has 18 classes" before any row is shown. The comment on SCREENS has to change accordingly, since it currently promises the index exception on tap.

One consequence needs checking. The start test asserts that the shown fragment is a MoreFragment, and MainActivity creates one eagerly. If the resource is probably in step with the 18 classes today, that test keeps passing. If it is not, the test now fails at startup, which is the intended early signal. A test should pin this down. It should assert that the adapter's count equals SCREENS.length, that every row's text2 is the simple name of the class at that position, and that clicking a row starts an intent for that row's target.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvevan.gofit.pagers.device.camera.RemoteCameraActivity;
 import com.welvevan.gofit.pagers.device.clock.AlarmClockActivity;
@@ -39,8 +44,8 @@
 
 	/**
 	 * Order matters here: the row at position 0 opens RemoteCameraActivity, position 1 opens
-	 * AlarmClockActivity, and so on. If the string array has more entries than these 18 classes,
-	 * tapping a surplus row throws ArrayIndexOutOfBoundsException.
+	 * AlarmClockActivity, and so on. If the string array and these 18 classes differ in count,
+	 * onActivityCreated throws IllegalStateException before any row is shown.
 	 */
 	private static final Class<?>[] SCREENS = {RemoteCameraActivity.class, AlarmClockActivity.class, AddAlarmClockActivity.class,
 			ScheduleActivity.class, AddScheduleActivity.class, HistoryScheduleActivity.class, HealthReminderActivity.class,
@@ -48,19 +53,50 @@
 			FeedbackActivity.class, HealthCheckActivity.class, FriendsListActivity.class, FriendsDataActivity.class,
 			RankingActivity.class, TrackRecordActivity.class, SleepDetailsActivity.class};
 
+	/** One list entry: a title from R.array.more_screens and the screen it opens. */
+	private static final class Row {
+		final String title;
+		final Class<?> target;
+
+		Row(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String[] titles = getResources().getStringArray(R.array.more_screens);
+		if (titles.length != SCREENS.length) {
+			throw new IllegalStateException("R.array.more_screens has " + titles.length
+					+ " titles but SCREENS has " + SCREENS.length + " classes");
+		}
+		List<Row> rows = new ArrayList<>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			rows.add(new Row(titles[i], SCREENS[i]));
+		}
 		// The adapter is set once the host activity exists, because it needs getActivity() as its
-		// context. simple_list_item_1 shows each title as a single text row.
-		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.more_screens)));
+		// context. simple_list_item_2 shows each title above the simple name of the screen it
+		// opens, so a title that has drifted from its class is visible on the device.
+		setListAdapter(new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_2,
+				android.R.id.text1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				Row row = getItem(position);
+				((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+				((TextView) view.findViewById(android.R.id.text2)).setText(row.target.getSimpleName());
+				return view;
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The intent names the target class directly, so each class in SCREENS must be declared in
 		// the manifest, or startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(getActivity(), SCREENS[position]));
+		Row row = (Row) l.getItemAtPosition(position);
+		startActivity(new Intent(getActivity(), row.target));
 	}
 }
